When the system recreates the activity, for example on rotation or after reclaiming it in the background, the meal app opens at its start address again and the user loses the page they were on. Bring them back to that page, unless the stored meal-app address now points to another host.

Once the stored address is read, the activity always calls `webView.loadUrl(feUrl)`, whether it is a first launch or a recreation. The WebView is destroyed in `onDestroy`, and nothing carries its position over to the next instance. So someone three pages deep in the meal app is back at the start after a recreation, although the system offers a bundle for exactly this.

WebView can write its history into that bundle and read it back, so I use `saveState` and `restoreState` instead of keeping my own record of the address. The restore belongs where the load happens now, inside `webView.post`, because the stored address is known there and still decides. Restoring straight away in `onCreate` would let an old page win over an address that has since changed. I therefore compare the authority of the restored current page with that of `feUrl` and fall back to `loadUrl(feUrl)` when they differ.

Take a user on a recipe page of the same host when the activity is recreated. Today `feUrl` is loaded and the recipe is gone; with the change `restorePage` returns true and `loadUrl` is skipped. If the stored address has moved to a different host or port, `restorePage` returns false and the new address loads, as it does today. With a null bundle it also returns false, so a fresh start behaves as before; the test harness builds the activity with a plain `setup()`, which takes that path.

Some limits remain. A page on a foreign host, such as an external sign-in, leads back to the start address. A change of only the path in the stored address goes unnoticed until a fresh start. If a second recreation comes before the page is restored, there is no history to save and the start address loads. Unsaved form input is probably lost too, since the page is loaded anew. Tests should pin the same-host restore, the changed host and the null bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebResourceRequest
@@ -49,9 +50,25 @@
             if (feUrl.isNullOrBlank()) {
                 Log.w(TAG, "No meal-app URL stored; seed fe_url first")
             } else {
-                webView.post { webView.loadUrl(feUrl) }
+                webView.post {
+                    if (!restorePage(savedInstanceState, feUrl)) webView.loadUrl(feUrl)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Reopens the page kept in [state]. False when there is none, or when it is not on the host
+     * of [feUrl], so that a changed meal-app URL wins over the old page.
+     */
+    private fun restorePage(state: Bundle?, feUrl: String): Boolean {
+        val page = state?.let { webView.restoreState(it) }?.currentItem?.url ?: return false
+        return Uri.parse(page).authority == Uri.parse(feUrl).authority
     }
 
     override fun onDestroy() {
